The announcement service spells out its entity number, the activity status field and the status codes as bare strings in several places. The stop operation also builds its own helper for the same entity that the class already keeps a shared helper for. These values should each be stated once, so that a rename or a new status cannot leave one spot behind. Behaviour must stay the same.

The class works on one entity, soecadm_announce, but the literal appears three times. It is in the static ANNOUNCE_SERVICEHELPER, again in stop through HRBaseServiceHelper.create, and a third time in getEntityNumber, which tells the base class which entity the hooks apply to. Inside stop the field name "activitystatus" is written three times: in the selected properties, in the filter and in the setter. The status codes "0" and "2" appear only as bare literals. All of these must agree with each other. If someone changes one and misses another, the code still compiles, yet stop could query one entity while the base class generates bills for another.

I want a single private constant for the entity number, one for the status field, and two named constants for the status a record must have to be stopped and the status it is moved to. The shared static helper is then built from the entity constant, and getEntityNumber returns that constant. Nothing is returned or sent to the server any differently, because the strings are identical.

The code itself suggests a second simplification. stop creates a fresh helper for the very entity that ANNOUNCE_SERVICEHELPER already covers, so stop can use the shared helper for both its query and its save. I could instead keep the per-call create and only swap in the constant. That would still leave two helper objects for one entity and keep the question of which one is authoritative. The shared helper is already used for loadDynamicObject in getAnnounceBillById. HRBaseServiceHelper is probably a stateless wrapper around the entity name, so its query and save should behave exactly like those on a newly created instance. This is the one assumption I still have to check against the platform class.

The names of the status constants describe their role in stop, not a business meaning I cannot confirm. One is the state an announcement must be in to be stopped, and the other is the state stopping writes. The existing comments already say this much: only status 0 is picked up and records move to status 2. Those comments stay true, and I leave the warning and info log calls exactly as they are. I do not touch the announcer type "1" in generateBill. It is a different field with a different meaning, and it has only one use.

Behaviour is unchanged, and a test should show that. Suppose stop is called with a list containing 101, and one announcement for that relation has activitystatus "0". Today and afterwards the query returns that one record, its activitystatus becomes "2", and a single save writes it. If the only matching announcement already has status "2", the array is empty, the warning is logged and nothing is saved, both before and after. A test should check that getEntityNumber still returns "soecadm_announce", since the factory maps that key to this service and the base class probably relies on the value. It should also check that a record in status "0" ends up in status "2", while one in any other status stays untouched.

@@ -25,8 +25,18 @@
 
     private static final Log LOG = LogFactory.getLog(AnnounceDomainService.class);
 
+    private static final String ENTITY_ANNOUNCE = "soecadm_announce";
+
+    private static final String FIELD_ACTIVITY_STATUS = "activitystatus";
+
+    /** Status an announcement must have to be picked up by stop. */
+    private static final String ACTIVITY_STATUS_STOPPABLE = "0";
+
+    /** Status written by stop. */
+    private static final String ACTIVITY_STATUS_STOPPED = "2";
+
     private static final HRBaseServiceHelper ANNOUNCE_SERVICEHELPER =
-        new HRBaseServiceHelper("soecadm_announce");
+        new HRBaseServiceHelper(ENTITY_ANNOUNCE);
 
     /**
      * 根据主键获取组织公告信息
@@ -50,14 +60,13 @@
 
         LOG.info("AnnounceDomainService stop start appremregIds:{}", appremregIds);
 
-        final HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("soecadm_announce");
         final QFilter idQF = new QFilter("appremregid", "in", appremregIds);
         // Only announcements still in status 0 are picked up, so ones already stopped or moved on
         // keep their status. Only activitystatus is loaded, which is the one field written before
         // the save.
-        final QFilter statusQF = new QFilter("activitystatus", "=", "0");
+        final QFilter statusQF = new QFilter(FIELD_ACTIVITY_STATUS, "=", ACTIVITY_STATUS_STOPPABLE);
         final DynamicObject[] dynamicObjects =
-            serviceHelper.query("activitystatus", new QFilter[] {idQF, statusQF});
+            ANNOUNCE_SERVICEHELPER.query(FIELD_ACTIVITY_STATUS, new QFilter[] {idQF, statusQF});
 
         // No match is logged as a warning and nothing is saved.
         if (dynamicObjects.length == 0) {
@@ -66,11 +75,11 @@
         }
 
         for (final DynamicObject dynamicObject : dynamicObjects) {
-            dynamicObject.set("activitystatus", "2");
+            dynamicObject.set(FIELD_ACTIVITY_STATUS, ACTIVITY_STATUS_STOPPED);
         }
 
         // One save for the whole batch rather than one per record.
-        serviceHelper.save(dynamicObjects);
+        ANNOUNCE_SERVICEHELPER.save(dynamicObjects);
 
         LOG.info("AnnounceDomainService stop end appremregIds:{}", appremregIds);
 
@@ -106,6 +115,6 @@
 
     @Override
     protected String getEntityNumber() {
-        return "soecadm_announce";
+        return ENTITY_ANNOUNCE;
     }
 }
